Decoding a server reply has no bounds checks. If a reply ends early, reading the header or a string runs off the end of the byte array. The user then gets a bare index error with no field name and no offset.

A string length field of 32768 or more is read as a negative number, so the string cannot be read, although the request side writes such lengths as unsigned 16 bits.

On the way out, a command longer than 65535 characters is sent with a silently truncated length.

Every such case should fail with a clear message naming the field and offset, like the existing tag-mismatch error.

The byte-level reader at the bottom of the class is what turns a server reply into the command echo, the flags, the error codes and the error text. It has four entry points. checkTag reads one tag byte and compares it. readShort reads two bytes and casts the sum to short. getInt reads four bytes. getString reads a tagged length through readShort and then builds a String over that many bytes. None of them looks at abClBuffer.length before indexing.

After JSRTToXChangeService.call returns, request() walks the header: cmdstr, flags, errcode, subcode, and errtxt when errCode is not zero. All of this happens inside the try block. Anything thrown there is caught and passed to throwException using e.getMessage(), or e.toString() when there is no message.

So a truncated reply surfaces as whatever text the runtime puts into an ArrayIndexOutOfBoundsException. That is an index, and on older runtimes only the bare number. The user sees this as the failure of their banking request.

The tag mismatch path already shows the wanted style. checkTag throws "TAG name OFFS n: EXPECTED TYPE x GOT y". That message says which field broke and where in the reply.

Here is a concrete case. The reply is 13 bytes long: an empty cmdstr (tag 'x', tag 's', two zero length bytes), a complete flags int, and then the errcode tag followed by only three bytes. Today cmdstr ends at offset 4 and flags ends at 9. The errcode tag is consumed at offset 9, and getInt reads offsets 10, 11 and 12, then indexes 13 and throws. The message that reaches the user is only about index 13.

With a shared room check placed before every read, the same reply fails before touching offset 13. The message is "FIELD errcode OFFS 10: NEED 4 BYTES, 3 LEFT". That reads like its neighbour from checkTag.

The check compares against abClBuffer.length. The returned array is probably sized to the reply. If it is ever larger, the check still prevents running past the array, but it cannot spot a short reply inside a longer array. Nothing better is available at this level, so I accept that.

The second defect is in getString. readShort returns the value cast to short, so any length from 32768 upwards comes back negative. For a 40000-byte error text the wire carries 0x40 and 0x9c. The cast gives -25536, and new String(abClBuffer,0,iClBufferIndex,-25536) throws a StringIndexOutOfBoundsException.

On the request side, writeShort writes the low 16 bits without a sign, so the format is plainly an unsigned 16-bit length. I mask the result with 0xffff inside getString rather than changing readShort. readShort is package-visible and is named for a signed short. Another class in the package may rely on its sign, and the mask at the only place where the value is a length is enough. With the mask, the 40000 example reads as 40000. The room check then makes sure 40000 bytes really follow, and the string is built.

This changes nothing for any reply that decodes today. Lengths below 32768 are untouched by the mask, and longer ones always failed before. It does not alter the wire format either, since it only accepts what the writer side already produces.

I considered putting the bounds test in a catch around each reader instead of a pre-check. That would still consume bytes before noticing the problem, and the offset would be hard to report. A small helper taking a count and a field name is simpler. checkTag calls it with 1, readShort with 2, getInt with 4 and getString with the decoded length.

The helper runs regardless of nocheck, because nocheck only controls tags, not whether the bytes exist. In checkTag the room check comes before the increment, so a missing tag byte is reported without being consumed. The comment above checkTag says the tag byte is consumed even on a mismatch, so it needs a sentence about the truncation case.

These new exceptions take the existing route through the catch in request() and into throwException. In sensitive mode they get the #BRQ101 prefix and the session is ended, exactly as a tag mismatch would be today. I leave that path alone.

The outgoing side has a matching problem. writeString writes string.length() through writeShort, which keeps only 16 bits. A 70000-character command goes out with a length field of 4464 followed by 70000 bytes, and the server then misreads everything after it. The buffer does not overflow, because it is sized from the command length, so nothing catches this locally. asByteArrayLocal already throws Exception and runs outside the try in request(), so a length check there surfaces directly to the caller before anything is sent. The message is "COMMAND LENGTH 70000 EXCEEDS 65535". I keep writeString and writeShort free of throws clauses, because other package code may call them.

While reasoning about header sizes I noticed that the allocation in request() reserves sCommand.length()+1 for the command. writeString actually spends the tag byte, the 's' tag, two length bytes and the characters, which is length plus 4. The 1024 spare bytes hide the shortfall, but the comment describes a budget that does not add up. I make the term +4 and rewrite the comment so it states where the 4 and the 15 come from. The spare stays at 1024, so the buffer only grows by three bytes.

Callers see the following differences. Truncated replies now raise a descriptive message instead of an index message. Replies with string lengths of 32768 and above now decode. Commands over 65535 characters are refused before sending. Every reply and command that works today behaves identically.

A test should cover several things. It should feed a reply cut inside errcode and expect the FIELD errcode message with offset 10 and 3 left. It should feed one that stops right after the flags int and expect the TAG check to report a missing byte rather than a mismatch. It should use an errtxt whose length field is above 32767 with enough bytes following, and one whose length field exceeds the remaining bytes. Finally, it should check that a command of 65536 characters throws from request() without reaching the session.

@@ -253,9 +253,10 @@
 
 data().add("LANGUAGE",sClLanguage);	
 		
-// 15 covers the three tagged ints written after the command (1 tag byte plus 4 data bytes each);
-// 1024 bytes are spare room.
-abClBuffer=new byte[sCommand.length()+1+15+clData.getArraySize()+1024];
+// The command takes 4 bytes more than its length (tag 'x', tag 's' and the 2 length bytes); 15
+// covers the three tagged ints written after it (1 tag byte plus 4 data bytes each); 1024 bytes
+// are spare room.
+abClBuffer=new byte[sCommand.length()+4+15+clData.getArraySize()+1024];
 
 iClBufferIndex=0;
 asByteArrayLocal();
@@ -450,6 +451,11 @@
 protected void asByteArrayLocal() throws Exception
 {
 
+	// The length travels as 16 bits; a longer command would go out with a truncated length and
+	// the server would misread everything after it.
+	if(sCommand.length()>0xffff)
+		throw new Exception("COMMAND LENGTH "+sCommand.length()+" EXCEEDS 65535");
+
 	writeString(sCommand,false);
 
 	writeInt(bClSensitive?1:0,false);
@@ -493,6 +499,7 @@
 
 	if(!nocheck)
 		checkTag('s',s);
+	checkRoom(2,s);
 	iClRet = (short)( ( (short) ((int)abClBuffer[iClBufferIndex++] & 0xff)) +
 		  (((short) ((int)abClBuffer[iClBufferIndex++] & 0xff) << 8)) );
 	return((int)iClRet);
@@ -503,6 +510,7 @@
 
 	if(!nocheck)
 		checkTag('l',s);
+	checkRoom(4,s);
 
 	iClRet = ((int)abClBuffer[iClBufferIndex++] & 0xff) +
 		(((int)abClBuffer[iClBufferIndex++] & 0xff) << 8) +
@@ -516,7 +524,9 @@
 
 	if(!nocheck)
 		checkTag('x',s);
-	iClLength = readShort(s+".s",nocheck);
+	// The length field is unsigned on the wire, as writeShort produces it.
+	iClLength = readShort(s+".s",nocheck) & 0xffff;
+	checkRoom(iClLength,s);
 	String sClString=new String(abClBuffer,0,iClBufferIndex,iClLength);
 	iClBufferIndex+=iClLength;
 	return(sClString);
@@ -554,11 +564,26 @@
 }
 
 /**
+ * Makes sure iCount more bytes can be read from the reply; otherwise reports the field, the offset
+ * and the bytes left instead of failing with a bare index error. Nothing is consumed.
+ */
+void checkRoom(int iCount,String name) throws Exception  {
+	int iLeft;
+
+	iLeft=abClBuffer.length-iClBufferIndex;
+
+	if(iCount>iLeft)
+		throw new Exception("FIELD "+name+" OFFS "+iClBufferIndex+": NEED "+iCount+" BYTES, "+iLeft+" LEFT");
+}
+
+/**
  * Consumes the tag byte even on a mismatch; the reported offset is that byte's position.
+ * When no byte is left, nothing is consumed and the missing byte is reported by checkRoom.
  */
 void checkTag(char excpected,String name) throws Exception  {
 	char actual;
 
+	checkRoom(1,name);
 	actual=(char)abClBuffer[iClBufferIndex++];
 
 	if(excpected!=actual)
